The server's HTTPS setup assumes that the keystore password also unlocks the private key inside it, and it always takes the keystore implementation from whichever installed security provider answers first. A keystore whose key has its own password cannot be used at all, and neither can a keystore type that only a specific provider supports. Operators should be able to give a separate key password and name the keystore provider in configuration. When neither is set, startup must behave exactly as it does now, so that existing deployments are unaffected.

Today getTLSConfig reads server.ssl.key-store-password, defaulting to an empty string, and turns it into a single char array called password. That one array is passed both to keyStore.load and to keyManagerFactory.init. The comment above it says as much: the password is used to load the keystore and to unlock its keys. The keystore itself comes from KeyStore.getInstance with only a type, taken from server.ssl.key-store-type or the JVM default, so the JCA picks the first provider that claims the type.

This works for the common case, where a keystore is created with matching store and key passwords. Many keystores are not built that way, though. A JKS or PKCS12 file can protect the store with one secret and the private key entry with another. For such a file, load succeeds with the store password. Then keyManagerFactory.init fails with an UnrecoverableKeyException, which the catch block wraps into an IllegalStateException with the message "Failed to load keystore " plus the location. No setting can get past this. The provider side is a similar gap: a keystore type offered only by an added provider, or offered by several providers with different behaviour, cannot be pinned.

I want two optional settings. The first is server.ssl.key-password, the password for the key entries. The second is server.ssl.key-store-provider, the name of the provider that should supply the keystore implementation. Both names follow the existing server.ssl.* family, so they read naturally next to the keys operators already set.

For the key password, the important part is the fallback. If server.ssl.key-password is unset, the store password has to be used for the keys as well, so every existing configuration produces the same two arguments as now. I read it with AppConfig.getString and a null default, and only a null result falls back. An explicitly empty value stays an empty key password rather than silently becoming the store password. That matches how the store password already treats an empty value: as a real, empty password. The two-argument getString returns the given default for an unset key, which is probably how the existing "" defaults work as well. I use the explicit default instead of the one-argument form so that I do not depend on what that form returns for an absent key.

For the provider, I read server.ssl.key-store-provider with an empty default and trim it. If the result is empty, the code calls KeyStore.getInstance(type) exactly as today. Otherwise it calls KeyStore.getInstance(type, provider). That overload throws NoSuchProviderException for an unknown name and KeyStoreException if the named provider lacks the type. Both are GeneralSecurityExceptions, and both land in the existing catch (Exception e), which wraps them in the same "Failed to load keystore ..." IllegalStateException with the cause attached. No new error path is needed. The catch comment listing what ends up there should now mention a wrong store or key password and an unknown provider, so I update it.

I move keystore creation into a small private helper that declares GeneralSecurityException. The comment about the default keystore type moves with it into the helper's doc. That keeps getTLSConfig readable and needs a single new import, java.security.GeneralSecurityException. The key password also gets a tiny private helper, so the fallback rule lives in one named place with its own doc comment. Both helpers are private and static like the rest of the class. No public signature changes, and AppJetty's call to getTLSConfig and its use of the returned TLSServerParameters are unaffected.

I considered reusing the one password variable and overwriting it when a key password is present. That would blur which secret goes where, and the two-call-site problem is exactly the confusion I want to remove. So the local becomes storePassword, used only for load, and a separate keyPassword is used only for init. When no key password is configured, keyPassword is simply the same array as storePassword, which gives today's behaviour.

I also thought about a key-manager algorithm setting, since KeyManagerFactory.getDefaultAlgorithm() is hard-wired next to it. Nothing in the current code suggests that is a problem, though, and it would widen the change beyond getting the key material loaded. I leave it alone. The alias handling, the null-stream check and its message, and the protocol decision in reload are also untouched.

A worked example: the keystore at the configured location is PKCS12, the store password is "storepass" and the key entry password is "keypass". The config sets server.ssl.key-store-password=storepass and nothing else. Today load gets "storepass", init also gets "storepass", and init throws. getTLSConfig then throws IllegalStateException("Failed to load keystore <location>"). With the new settings and server.ssl.key-password=keypass added, load gets "storepass", init gets "keypass", and the method returns parameters with key managers set. Without server.ssl.key-password, both calls get "storepass" as before, and the same exception as today results.

A second example concerns the provider. With server.ssl.key-store-provider unset or set to blanks, the provider string trims to empty and KeyStore.getInstance(type) runs as now. With server.ssl.key-store-provider=NoSuchOne, KeyStore.getInstance(type, "NoSuchOne") throws NoSuchProviderException, and the caller sees IllegalStateException("Failed to load keystore <location>") whose cause is that exception. The file stream is still closed by the try-with-resources, since creation happens inside it.

The file's header comment describes getTLSConfig, so I extend it to say that the keystore may come from a named provider and its keys may have their own password. The header would otherwise undersell what the method reads.

Tests should pin down four things. With only a store password configured, a keystore whose key shares that password still loads. A keystore with distinct store and key passwords fails without server.ssl.key-password and succeeds with it. An empty key password given explicitly is used as empty rather than replaced. An unknown provider name surfaces as IllegalStateException carrying a NoSuchProviderException as its cause. The existing AppConfig and command-line tests only look at port, context path and endpoint list, so they should pass untouched.

@@ -3,11 +3,13 @@
  * returns what the latest AppConfig build produced. Loading the class triggers that first build,
  * so the fields are set before any getter runs. getMgmtEndpointsPrefix joins protocol, host, port
  * and management base path into one URL. getTLSConfig reads the keystore settings anew on each
- * call and turns them into CXF TLS server parameters.
+ * call and turns them into CXF TLS server parameters; the keystore may come from a named security
+ * provider, and its keys may be guarded by a password of their own.
  */
 package app.utils.config;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,9 +90,11 @@
 
     public static TLSServerParameters getTLSConfig() {
         final String keyStoreLocation = AppConfig.getString("server.ssl.key-store");
-        // An unset password becomes an empty char array, used both to load the keystore and to
-        // unlock its keys.
-        final char[] password = AppConfig.getString("server.ssl.key-store-password", "").toCharArray();
+        // An unset store password becomes an empty char array and is used to load the keystore.
+        final char[] storePassword = AppConfig.getString("server.ssl.key-store-password", "").toCharArray();
+        // The keys are unlocked with server.ssl.key-password; without it the store password
+        // unlocks them too.
+        final char[] keyPassword = getKeyPassword(storePassword);
 
         try (InputStream keyStoreStream = AppConfig.getFileInputStream(keyStoreLocation)) {
             // A null stream means getFileInputStream found nothing at the location; the exception
@@ -98,21 +102,46 @@
             if (keyStoreStream == null) {
                 throw new IllegalStateException("Keystore " + keyStoreLocation + " not found");
             }
-            // Without server.ssl.key-store-type the JVM's default keystore type is used.
-            final KeyStore keyStore = KeyStore.getInstance(AppConfig.getString("server.ssl.key-store-type", KeyStore.getDefaultType()));
-            keyStore.load(keyStoreStream, password);
+            final KeyStore keyStore = createKeyStore();
+            keyStore.load(keyStoreStream, storePassword);
 
             final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(keyStore, password);
+            keyManagerFactory.init(keyStore, keyPassword);
 
             final TLSServerParameters params = new TLSServerParameters();
             params.setKeyManagers(keyManagerFactory.getKeyManagers());
             params.setCertAlias(AppConfig.getString("server.ssl.key-store-alias"));
             return params;
         } catch (Exception e) {
-            // A missing file, a wrong password and an unknown type all end here, as an
-            // IllegalStateException carrying the cause.
+            // A missing file, a wrong store or key password, an unknown type and an unknown
+            // provider all end here, as an IllegalStateException carrying the cause.
             throw new IllegalStateException("Failed to load keystore " + keyStoreLocation, e);
         }
     }
+
+    /**
+     * The password that unlocks the keys inside the keystore. server.ssl.key-password is taken as
+     * it stands, so an empty value means an empty key password; only when the key is unset does
+     * the store password stand in for it.
+     */
+    private static char[] getKeyPassword(final char[] storePassword) {
+        final String keyPassword = AppConfig.getString("server.ssl.key-password", null);
+        return keyPassword == null ? storePassword : keyPassword.toCharArray();
+    }
+
+    /**
+     * An empty keystore of the configured type. Without server.ssl.key-store-type the JVM's default
+     * keystore type is used. Without server.ssl.key-store-provider, or with a blank one, the first
+     * installed provider that supports the type is taken; otherwise only the named provider is
+     * asked.
+     */
+    private static KeyStore createKeyStore() throws GeneralSecurityException {
+        final String type = AppConfig.getString("server.ssl.key-store-type", KeyStore.getDefaultType());
+        final String provider = AppConfig.getString("server.ssl.key-store-provider", "").trim();
+        if (provider.isEmpty()) {
+            return KeyStore.getInstance(type);
+        }
+        // An unknown provider name throws NoSuchProviderException, which getTLSConfig wraps.
+        return KeyStore.getInstance(type, provider);
+    }
 }
